Screens that let users pick files cannot cap how many are picked. Multi-select through the check icon and select-all always take every item asked for. Callers need an optional upper limit on the selection, with the default staying unlimited as today.

Today the selection lives in `checkModels`. In multi mode the check-icon handler reads the drawable level, flips 1 to 2 or 2 to 1, and adds or removes the item. Nothing ever compares the list size with anything. `checkAll(true)` copies the whole of `getData()`. A screen that can only process, say, three files at once has no way to stop the user from ticking a fourth, or from pressing select-all on ten. The adapter is the one place that knows both the tap and the current selection size, so it is the natural place for the limit.

I want a small option: an int `maxCheck`, set through a setter next to `setSingle`. A value of 0 or less means no limit, so existing callers get exactly today's behaviour without touching anything. I could leave enforcement to the caller through the listener, but the multi-mode toggle changes the icon level and `checkModels` before any callback could object, so the adapter has to refuse the tap itself. When the tap would check an item and `checkModels.size()` is already at `maxCheck`, the handler returns before `setImageLevel`. The row stays at level 1 and nothing is added. Unchecking is never blocked.

`checkAll` must obey the same cap, or select-all would bypass it. When a limit is set and the data is longer, it takes `getData().subList(0, maxCheck)`, which selects the first items in list order. Single mode needs no change, because a tap in it always leaves exactly one item and any positive limit is at least 1. Lowering the limit does not trim an existing selection. It only blocks further additions, and the setter is meant to be called when a screen is set up. The `checkAll` comment has to mention the cap.

Example: with `maxCheck` 3 and three items checked, tapping a fourth row's icon today moves it to level 2 and grows `checkModels` to 4. With the limit, the icon stays at 1 and the size stays 3. With ten items, `checkAll(true)` today selects 10; with the limit it selects the first 3. A test should pin both cases, plus `maxCheck` 0 still selecting all ten.

@@ -83,6 +83,10 @@
                 // removes it.
                 int i = imageViewCheck.getDrawable().getLevel();
                 i = i == 1 ? 2 : 1;
+                if (i == 2 && maxCheck > 0 && checkModels.size() >= maxCheck) {
+                    // The limit is reached, so the row stays unchecked.
+                    return;
+                }
                 imageViewCheck.setImageLevel(i);
                 if (i == 2) {
                     //选中
@@ -122,8 +126,14 @@
     public void checkAll(boolean isAll) {
         checkModels.clear();
         if (isAll) {
-            // Copies the current data. Items added later are not selected automatically.
-            checkModels.addAll(getData());
+            // Copies the current data, only the first maxCheck items when a limit is set. Items
+            // added later are not selected automatically.
+            List<HomeFileModel> data = getData();
+            if (maxCheck > 0 && data.size() > maxCheck) {
+                checkModels.addAll(data.subList(0, maxCheck));
+            } else {
+                checkModels.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,6 +154,15 @@
         this.single=single;
     }
 
+    /**
+     * Maximum number of checked items; 0 or less means no limit.
+     */
+    private int maxCheck = 0;
+
+    public void setMaxCheck(int maxCheck){
+        this.maxCheck=maxCheck;
+    }
+
     public interface Listener {
         void onItemClick(HomeFileModel homeFileModel, int position);
 
